In the selection-mode test, every tap is written as a click followed by a separate `AppRunner.idle()` call. This happens for the validate button, each photo tap in the toggling loop, and the dialog's confirm button. If a later tap forgets the idle call, the test starts asserting against an unsettled UI. Taps should read as single, self-contained actions.

Today the test drives the UI by calling `performClick()` on a view and then calling `AppRunner.idle()` on the next line. This happens on `row(list, 0).binding.validateButton` and on each `cell(list, 0, position).binding.photoView` inside the loop over `{0, 0, 1}`. It happens again on the `rightButton` of the "DeletePictures" `YesNoDialogFragment`. The pairing is the real user action: a tap is only complete once the main looper has run what it posted. Writing it as two statements means each new step of the scenario has to repeat the idle call. A missing one would let the following assertions see state from before the tap.

I want one private static helper, `tap(View)`, that clicks the view and idles, and I want every plain click in the test routed through it. I considered a more general "run this and idle" helper that would also cover the menu-item click and `performIdentifierAction`. Those calls are not view clicks, though, and wrapping them in lambdas would make the scenario harder to read than the duplication it removes. A helper that takes a `View` matches exactly the repeated shape. It needs no new import, since `View` is already imported.

The confirm-button line is very long because it casts the result of `findFragmentByTag("DeletePictures")` inline. Pulling the dialog into a local `confirm` before tapping keeps the line readable and changes nothing about the lookup. `performClick()` returns a boolean that the current lines never check. The helper discards it as well, so no check is dropped or loosened. All assertions stay byte for byte the same.

The behaviour is identical. For the validate step, the current lines click the validate button and then idle. `tap(row(list, 0).binding.validateButton)` does the same two calls in the same order, so `getPickedFilePath()` is still asserted to equal `older.getPath()` afterwards. The loop over positions 0, 0, 1 still performs three click-then-idle pairs. That selects and deselects the older picture and then selects the newer one, so `selectionFrame` is still `GONE` at 0 and `VISIBLE` at 1.

@@ -45,8 +45,7 @@
         // the rows keep their titles whole in the mode
         CategoryListTest.assertShownWhole(row(list, 1).binding.categoryTitle);
         // Validate in row 0 records the selected picture as that category's picked file.
-        row(list, 0).binding.validateButton.performClick();
-        AppRunner.idle();
+        tap(row(list, 0).binding.validateButton);
         assertEquals(older.getPath(), list.categoryItems.get(0).category.getPickedFilePath());
 
         // Leaving the mode reloads the list, the picked picture first and checked.
@@ -64,18 +63,24 @@
         // The picked older picture is now at 0 and the newer at 1. Taps on 0, 0, 1 select and
         // deselect the older one, then select the newer.
         for (int position : new int[] {0, 0, 1}) {
-            cell(list, 0, position).binding.photoView.performClick();
-            AppRunner.idle();
+            tap(cell(list, 0, position).binding.photoView);
         }
         assertEquals(View.GONE, cell(list, 0, 0).binding.selectionFrame.getVisibility());
         assertEquals(View.VISIBLE, cell(list, 0, 1).binding.selectionFrame.getVisibility());
         list.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AppRunner.idle();
-        ((YesNoDialogFragment) list.getParentFragmentManager().findFragmentByTag("DeletePictures")).binding.rightButton.performClick();
-        AppRunner.idle();
+        YesNoDialogFragment confirm =
+                (YesNoDialogFragment) list.getParentFragmentManager().findFragmentByTag("DeletePictures");
+        tap(confirm.binding.rightButton);
         assertFalse(newer.exists());
         assertTrue(older.exists());
         // One picture is left in the first row: the older, picked one.
         assertEquals(1, row(list, 0).binding.imageList.getAdapter().getItemCount());
     }
+
+    /** Clicks the view and lets the app settle, as a user's tap would. */
+    private static void tap(View view) {
+        view.performClick();
+        AppRunner.idle();
+    }
 }
